The script tree always labels files with their full names, so where every script shares one extension, each row ends in the same suffix and uses width the distinguishing part of the name needs. We want the label provider to offer a choice to leave file extensions out of the text. Full names stay the default. Directory names are never shortened, and no file may end up with an empty label. Switching the choice while the tree is open should relabel the rows, so registered listeners must now be kept, notified, and forgotten on disposal. Offering the choice in the view itself is separate work.

The text for a workspace file is simply workspaceFile.getName(), and for a java.io.File it is truncatedFileName, which is the name with anything up to a separator dropped. Neither path has any notion of an extension, so schema.cql and users.cql both show their suffix whether or not it tells the reader anything. In a tree that exists to list scripts, that suffix is probably the same on most rows.

The java.io.File branch already separates directories from files and then returns truncatedFileName on both sides, with a comment saying that only the image tells them apart. That is a natural place for the two to start differing: a file name has an extension that can be left out, while a dot in a directory name is just part of the name. A directory called release.2 should still read release.2 whatever the setting is, so the directory side keeps returning the name as it is.

The setting has to be off unless somebody asks for it. CqlScriptsViewPart builds this provider with no arguments and hands it straight to its tree viewer, so that construction must keep compiling and keep giving full names. A boolean field that starts as true, with a setter and a getter, does this without touching construction. A constructor argument would also work, but it would fix the choice for the life of the provider, and a display preference is something people flip while looking at the tree.

Flipping it at run time exposes the second gap. The class accepts listeners in addListener and silently throws them away, and removeListener is just as empty. A JFace viewer registers itself on the provider it is given, precisely so that the provider can say its labels are out of date. If I only added a setter, the field would change and the rows would keep their old text until something else happened to refresh them. So the listeners have to be stored, and the setter has to send them a LabelProviderChangedEvent.

I build that event with the provider as its only argument. In JFace an event that carries no elements means that all labels may have changed, which is exactly the case here, since any file row can be affected. Working out which elements are affected would mean the provider knowing what the tree contains, and that is not its business. The isLabelProperty answer of false can stay as the header describes it: it is about changes to a property of an element, whereas this is a change in the provider itself.

For storage I use a CopyOnWriteArraySet. The listener contract says that adding an identical listener twice has no effect, which a set gives for free, and iteration runs over a snapshot, so a listener that removes itself during notification does no harm. Extending the JFace base label provider would supply similar plumbing, but it would change the supertype of a class that implements ILabelProvider directly and already has the three methods waiting to be filled in. A few short bodies seem the smaller step. On dispose I clear the set, so that a discarded provider does not hold on to a viewer.

The setter returns early when the value does not change. A full relabel is not expensive for a small tree, but a toggle handler that reapplies a stored preference should not cause one for nothing. Since a viewer reacts to the event by touching its widgets, the setter belongs on the UI thread, and I say so in its comment rather than wrapping the call in some dispatch of its own.

Both file paths should apply one rule, so it goes into a small helper that takes the name. It looks for the last dot. With extensions shown it hands the name back untouched, and the same happens when the dot is missing or is the first character. The index test is therefore at or below zero, not merely below zero: a file named .cql has its last dot at index 0, and cutting there would leave a blank row in the tree.

Taking schema.cql as an example, the text today is schema.cql, and it remains so by default. With extensions switched off, the last dot is at index 6 and the label becomes schema. For schema.v2.cql the label becomes schema.v2, because only the last part goes. README has no dot and stays README, and .cql stays .cql.

There is one cost I accept: with extensions off, load.cql and load.txt in the same directory both read load. Detecting that would require looking at sibling files from inside a label method, which is too much for a provider that only sees one element at a time. It is also a reason to keep full names as the default. I do not limit the shortening to one particular extension either, since the choice is about extensions in general and a special case would make the tree look inconsistent.

Tests should pin the default first: a new provider gives the full name for both a workspace file and a java.io.File. With extensions off they should cover schema.cql, schema.v2.cql, README and .cql, plus a real temporary directory with a dot in its name, which must stay whole. For notification, a registered listener should get one event when the value changes, none when the same value is set again, and none after it has been removed or the provider disposed. The header comment says that listeners are not kept, so it has to be corrected along with the behaviour.

@@ -1,36 +1,70 @@
 /*
  * Gives the script tree its labels and icons: projects and directories get the workbench folder
  * image, workspace files and plain files the file image, and the text is the resource's name. Any
- * other element gets no image and the fixed text Cassandra Label. Listeners are not kept and
- * isLabelProperty answers false, so no property change asks for a relabel.
+ * other element gets no image and the fixed text Cassandra Label. File extensions can be left out
+ * of the text; switching that notifies the registered listeners, so that a viewer relabels its
+ * rows. isLabelProperty answers false, so no property change asks for a relabel.
  */
 package com.datastax.devcenter.cql.ui.providers;
 
 import com.datastax.devcenter.common.interfaces.DevCenterConstants;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class CqlScriptsViewLabelProvider implements ILabelProvider {
 
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+	private boolean fileExtensionsShown = true;
+
+	/**
+	 * Tells whether file names are shown with their extension, which is the default.
+	 */
+	public boolean isFileExtensionsShown() {
+		return fileExtensionsShown;
+	}
+
+	/**
+	 * Chooses whether file names are shown with their extension. A change is passed on to the
+	 * listeners at once, so call this on the UI thread when a viewer uses this provider.
+	 */
+	public void setFileExtensionsShown(boolean shown) {
+		if (fileExtensionsShown == shown) {
+			return;
+		}
+		fileExtensionsShown = shown;
+		// an event without elements asks for all labels to be updated
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
 	}
 
 	@Override
 	public void dispose() {
+		listeners.clear();
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 		if (element instanceof IFile) {
 			// grab the name from the file
 			IFile workspaceFile = (IFile) element;
-			return workspaceFile.getName();
+			return toFileLabel(workspaceFile.getName());
 		}
 		if (element instanceof File) {
 			// grab the name from the file
@@ -88,11 +122,12 @@
 			String truncatedFileName = StringUtils.contains(fileName, DevCenterConstants.FILE_SEPARATOR)
 					? StringUtils.substringAfterLast(fileName, DevCenterConstants.FILE_SEPARATOR)
 					: fileName;
-			// Directories and files get the same text, so only getImage tells them apart.
+			// Only files have an extension to leave out; a dot in a directory name is part of
+			// the name.
 			if (directoryFlag == true) {
 				return truncatedFileName;
 			} else {
-				return truncatedFileName;
+				return toFileLabel(truncatedFileName);
 			}
 		}
 		// Reached for any element that is not a project or file, including null.
@@ -100,4 +135,16 @@
 
 	}
 
+	/**
+	 * Gives the text for a file name, without the extension when extensions are not shown. A name
+	 * whose last dot is its first character, such as .cql, is kept whole so that no label is empty.
+	 */
+	private String toFileLabel(String fileName) {
+		int extensionStart = fileName.lastIndexOf('.');
+		if (fileExtensionsShown || extensionStart <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionStart);
+	}
+
 }
